The rounding division helper can only divide by 1000. Callers that need the same exact integer rounding for any other divisor have to go through BigDecimal or floating point, or copy the method and change the constant. That copy-and-edit route is easy to get wrong for negative divisors and ties.

The helper should accept any long divisor, including negative ones, and still honour every RoundingMode. The existing divide-by-1000 call must keep returning exactly what it returns today. Division by zero should fail the way plain long division does, and the documentation should say so.

Today divideAndRound takes only a numerator and a mode. It computes quotient = numerator / 1000L and remainder = numerator - quotient * 1000L, and returns early on a zero remainder. Otherwise it decides between the truncated quotient and one step further from zero. The constant 1000 appears in three places: the division, the remainder, and the XOR that derives the sign of the step. A fourth appears inside Math.abs(1000L) when the half modes compare the remainder with half the divisor. The algorithm itself never depends on the divisor being 1000. The Math.abs call around a positive literal is a sign that it was written with a general divisor in mind and then pinned.

I want to lift the divisor into a parameter and keep the two-argument signature as a thin wrapper that passes 1000L. A wrapper is better than a second copy of the switch, which would drift. It is also better than replacing the old signature, because existing callers may rely on it. Every current caller still gets the same answer, because the three-argument body is the old body with 1000L spelled as denominator.

The part that needs the most care is the step direction. The current comment describes increment as the sign of the numerator, because XOR with a positive constant leaves the numerator's sign bit alone. With a general divisor, the truncated quotient points in the direction of the exact quotient. That direction is negative exactly when the two operands differ in sign, so the XOR must be numerator ^ denominator. The sign bit is then set only for differing signs, and the shift plus "| 1" yields -1 or 1. A zero numerator cannot reach this line because its remainder is zero. CEILING and FLOOR already read increment rather than the numerator, so they become correct for negative divisors without touching the switch.

For the half modes, diff = abs - (Math.abs(denominator) - abs) has the sign of twice the remainder minus the divisor's magnitude. It avoids computing 2 * abs directly. Because |remainder| is strictly less than |denominator|, the inner subtraction is positive for every divisor except Long.MIN_VALUE. There Math.abs returns Long.MIN_VALUE, but two's-complement wraparound lands the final diff on the true value of 2|r| - 2^63. That value always fits in a long, since |r| is at most 2^63 - 1, so the comparison still comes out right.

Take 7 divided by -2. Today this cannot be expressed at all. With the parameter, quotient is -3 and remainder is 7 - 6 = 1. 7 ^ -2 is negative, so increment is -1, and diff is 1 - (2 - 1) = 0, a tie. Under HALF_EVEN the quotient -3 is odd, so the result steps to -4, the even neighbour of -3.5. Under HALF_DOWN it stays -3. Next take -7 divided by -2 with CEILING. The quotient is 3 and the remainder is -7 - (3 * -2) = -1. The XOR of two negatives is non-negative, so increment is 1 and the result is 4, the ceiling of 3.5. Under the old code the numerator -7 would have yielded increment -1, which is exactly the bug that a naive constant swap would introduce.

Division by zero needs no special handling. The long division on the first line throws ArithmeticException before anything else runs, which matches plain Java and the javadoc I am adding. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with a zero remainder, just as the / operator does. I document that rather than invent a new exception, since a silent behaviour change there would surprise callers who treat this like ordinary division.

Besides the signature and the two arithmetic lines, the comments have to follow. The file header says it divides by 1000. The increment comment explains the sign in terms of the numerator only, which would become false. The diff and HALF_EVEN examples quote 2500, 2700 and 3500 without saying they assume a divisor of 1000, so I qualify them and add the negative-divisor tie as an example. The closing -1500 FLOOR example stays valid for the wrapper, and I add the -7 by -2 CEILING case next to it.

A test should compare the three-argument method against BigDecimal.divide with the same RoundingMode, across numerators and divisors of every sign. It should include ties, exact multiples and UNNECESSARY. Boundary divisors should be covered too: 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, with the MIN_VALUE / -1 case pinned to its wrapped result. A second check should confirm that the two-argument form equals the three-argument form with 1000 for the same inputs, so the old behaviour stays locked in.

@@ -1,22 +1,41 @@
 /*
- * Divides a long by 1000 and rounds the quotient by a RoundingMode using only integer arithmetic.
- * Division truncates toward zero, so the remainder and sign decide whether to step one further
- * from zero.
+ * Divides a long by another long, 1000 unless given, and rounds the quotient by a RoundingMode
+ * using only integer arithmetic. Division truncates toward zero, so the remainder and the signs
+ * of both operands decide whether to step one further from zero.
  */
 package o;
 
 import java.math.RoundingMode;
 
 public final class LongRounding {
+    /**
+     * Divides {@code numerator} by 1000 and rounds the quotient by {@code mode}.
+     *
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and the numerator is not a
+     *     multiple of 1000
+     */
     public static long divideAndRound(long numerator, RoundingMode mode) {
-        long quotient = numerator / 1000L;
-        long remainder = numerator - (quotient * 1000L);
+        return divideAndRound(numerator, 1000L, mode);
+    }
+
+    /**
+     * Divides {@code numerator} by {@code denominator} and rounds the quotient by {@code mode}.
+     * As with plain long division, {@code Long.MIN_VALUE} divided by -1 wraps to
+     * {@code Long.MIN_VALUE}.
+     *
+     * @throws ArithmeticException if {@code denominator} is zero, or if {@code mode} is
+     *     UNNECESSARY and the numerator is not a multiple of the denominator
+     */
+    public static long divideAndRound(long numerator, long denominator, RoundingMode mode) {
+        long quotient = numerator / denominator;
+        long remainder = numerator - (quotient * denominator);
         if (remainder == 0L) {
             return quotient;
         }
-        // This is -1 for a negative numerator and 1 otherwise: XOR with positive 1000 keeps the
-        // sign bit, which the shift spreads.
-        int increment = ((int) ((numerator ^ 1000L) >> 63)) | 1;
+        // This is -1 when the exact quotient is negative, that is when numerator and denominator
+        // differ in sign, and 1 otherwise: XOR sets the sign bit only for differing signs, and the
+        // shift spreads it. A zero numerator never gets here, since its remainder is zero.
+        int increment = ((int) ((numerator ^ denominator) >> 63)) | 1;
         int roundedUpDown;
         switch (mode) {
             case UNNECESSARY:
@@ -53,14 +72,16 @@
             case HALF_UP:
             case HALF_EVEN:
                 long abs = Math.abs(remainder);
-                // For 2500 the remainder is 500 and diff is 0, a tie; for 2700 diff is 400, so it
-                // rounds to 3.
-                long diff = abs - (Math.abs(1000L) - abs);
+                // diff compares twice the remainder with the divisor without computing 2 * abs,
+                // which could overflow. Dividing by 1000, for 2500 the remainder is 500 and diff
+                // is 0, a tie; for 2700 diff is 400, so it rounds to 3. Dividing 7 by -2 gives
+                // quotient -3, remainder 1 and diff 0, so HALF_EVEN steps to -4.
+                long diff = abs - (Math.abs(denominator) - abs);
                 if (diff == 0L) {
                     roundedUpDown = (mode == RoundingMode.HALF_UP) ? 1 : 0;
                     int roundedMaybe = (mode == RoundingMode.HALF_EVEN) ? 1 : 0;
-                    // At a tie, HALF_EVEN rounds away only for an odd quotient: 3500 gives 4, 2500
-                    // stays 2.
+                    // At a tie, HALF_EVEN rounds away only for an odd quotient: by 1000, 3500 gives
+                    // 4 and 2500 stays 2.
                     if ((1L & quotient) == 0L) {
                         roundedMaybe = 0;
                     }
@@ -74,7 +95,8 @@
             default:
                 throw new AssertionError();
         }
-        // Example: -1500 with FLOOR gives quotient -1, increment -1, result -2.
+        // Example: -1500 by 1000 with FLOOR gives quotient -1, increment -1, result -2.
+        // Dividing -7 by -2 with CEILING gives quotient 3, increment 1, result 4.
         return roundedUpDown != 0 ? quotient + increment : quotient;
     }
 }
